On the main screen, pressing back while the navigation drawer is open does not close the drawer. Depending on the network state and the reminder setting, it either pops up the exit dialog over the open drawer or shows the "press once again to exit" toast. That press also starts the one-second exit window. Users expect back to dismiss an open drawer first, as it does in most apps.

Back should close an open drawer and do nothing else. It should not show the dialog or toast, and it should not arm the double-press exit. With the drawer closed, back should behave exactly as it does today.

Today `onBackPressed` starts straight away with `isNetworkConnected()`. When there is a network and `TEMP_REMINDER_LEVEL` parses to 1, it shows the exit dialog through `ChargingTipsDialog`. In every other case it runs the double-press check: if `lastBackPressTime + 1000` is still ahead of the current time it calls `super.onBackPressed()`, and otherwise it shows the toast. After any of these outcomes it stamps `lastBackPressTime` with the current time. Nothing in the method looks at the drawer, so an open drawer makes no difference to what back does.

The file already has everything needed to know about the drawer and to close it. `toggleMenu` uses `isDrawerOpen()`, `closeDrawer()` and `openDrawer()` from `MaterialNavigationDrawer`. The missing piece is only the order of checks in `onBackPressed`: the drawer test has to come before the exit handling.

Here is a concrete case with the drawer open, a network present and the reminder level at "1". The current code shows the exit dialog on top of the open drawer and sets `lastBackPressTime` to now. Under the new code the same press closes the drawer and returns. There is no dialog, and the timestamp is set back to 0. A second case has the drawer open, no network, `lastBackPressTime` at its initial 0, and the clock at some time T well past 1000. Today 0 + 1000 > T is false, so the toast appears and the field becomes T; a further press within a second would then go to `super.onBackPressed()`. Under the new code the first press only closes the drawer.

The press that closes the drawer needs to reset `lastBackPressTime` to 0, not just leave it alone. Take this sequence: back at t=0 with the drawer closed shows the toast, then the user opens the drawer and presses back at t=400 to close it, then presses again at t=800. If the field were left alone, the third press would still find 0 + 1000 > 800 and leave the app. The user has only dismissed a drawer since the toast, so exiting there would be a surprise. Resetting to 0 means the next press from the plain screen always shows the toast again, which matches what "first press" already means under the field's starting value of 0. I update the field's comment to say this.

I considered letting the superclass close the drawer by calling `super.onBackPressed()` when the drawer is open. The library's own back handling probably does close an open drawer. However, that is the same call the exit path uses to leave, and I would still have to check whether it does anything more in this library version. Calling `closeDrawer()` directly states the intent, relies only on calls this class already makes, and keeps `super.onBackPressed()` reserved for actually exiting.

The double-press check and its toast appear twice in the method, once in the connected branch and once in the offline branch, as identical copies with the literal 1000. Now that the method gains another branch, I move that check into a private helper, `exitOnSecondPress`, and name the window `EXIT_PRESS_WINDOW` with the same value of 1000 ms. That way the two paths cannot drift apart, and the window is documented once. Calling `super.onBackPressed()` from a private helper is legal Java and still reaches the superclass implementation, so the exit path behaves as before. The comparison stays `lastBackPressTime + EXIT_PRESS_WINDOW > System.currentTimeMillis()`, so the boundary is unchanged: a press exactly 1000 ms later still does not exit. The dialog branch and the final timestamp assignment stay where they are, so with the drawer closed every outcome, including the timestamp update after showing the dialog, is the same as now.

Two comments become inaccurate and need rewording. The class header says the app exits on a second back press within one second or through an exit dialog, and that needs the drawer case added in front. The `toggleMenu` comment gets one sentence pointing out that back also closes an open drawer, so anyone reading the drawer helpers knows there is a second way it gets closed.

Edge cases. The drawer check comes before `isNetworkConnected()` and before `preferences.getValue("TEMP_REMINDER_LEVEL")`. A press that closes the drawer therefore no longer parses that setting, and no longer throws if the setting were non-numeric; that throw can now only happen with the drawer closed. If the drawer is mid-animation, whatever `isDrawerOpen()` reports decides the outcome. The exit dialog is created with the activity, and `showExitDialog` is untouched.

Existing tests that press back twice on the main screen presumably run with the drawer closed. For them nothing changes: the first press toasts and a quick second press exits. A new test should open the drawer, press back, and check three things: the drawer is closed, the activity is not finishing, and no toast was shown. A further press right after should show the toast rather than exit, which pins down the reset to 0. Another case worth covering is the dialog configuration (network present, reminder level "1") with the drawer open, where the dialog must not appear.

Nothing outside the back handling changes. No public names change, and the static fields that other screens read and write are untouched.

@@ -5,7 +5,8 @@
  * It then builds the themed drawer header and sections in a fixed order. Public static fields
  * expose the theme palette, the capacity and the last battery readings to other classes. Activity
  * results with request codes 10, 11 and 12 go on to the main fragment, and 10 and 12 also re-apply
- * the theme. The app exits on a second back press within one second, or through an exit dialog.
+ * the theme. With the drawer open, back only closes it; otherwise the app exits on a second back
+ * press within one second, or through an exit dialog.
  */
 package battery.doctor.fastcharge;
 
@@ -80,9 +81,11 @@
     private FrameLayout drawerContainer;
     /**
      * Wall-clock time in ms of the previous back press. Starting at 0 means the first press always
-     * shows the toast instead of exiting.
+     * shows the toast instead of exiting; a press that only closes the drawer sets it back to 0.
      */
     private long lastBackPressTime = 0;
+    /** How long in ms a second back press may follow the previous one and still exit. */
+    private static final long EXIT_PRESS_WINDOW = 1000;
     /**
      * The drawer's first-section fragment, kept so onActivityResult can hand results on to it.
      */
@@ -268,7 +271,7 @@
     }
     /**
      * Opens the drawer when it is closed and closes it when it is open; the main screen's menu
-     * icon calls this.
+     * icon calls this. A back press also closes an open drawer, see onBackPressed.
      */
     public void toggleMenu() {
         if (isDrawerOpen()) {
@@ -303,25 +306,37 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first. This press shows neither the exit dialog nor the toast,
+        // and it disarms any pending double press, so the next press from the main screen toasts.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            lastBackPressTime = 0;
+            return;
+        }
         if (isNetworkConnected()) {
             String reminderLevel = preferences.getValue("TEMP_REMINDER_LEVEL");
             if (Integer.parseInt(reminderLevel) == 1) {
                 new ChargingTipsDialog(this).showExitDialog(this);
             } else {
-                if (lastBackPressTime + 1000 > System.currentTimeMillis()) {
-                    super.onBackPressed();
-                } else
-                    Toast.makeText(getApplicationContext(), R.string.press_once_again_to_exit, Toast.LENGTH_LONG).show();
+                exitOnSecondPress();
             }
         } else {
-            if (lastBackPressTime + 1000 > System.currentTimeMillis()) {
-                super.onBackPressed();
-            } else
-                Toast.makeText(getApplicationContext(), R.string.press_once_again_to_exit, Toast.LENGTH_LONG).show();
+            exitOnSecondPress();
         }
         // Recorded after every press, including those that showed the dialog, so the next press is
         // timed from this one.
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves through the superclass back handling when the previous press came less than
+     * EXIT_PRESS_WINDOW ms ago; otherwise shows the "press once again" toast.
+     */
+    private void exitOnSecondPress() {
+        if (lastBackPressTime + EXIT_PRESS_WINDOW > System.currentTimeMillis()) {
+            super.onBackPressed();
+        } else
+            Toast.makeText(getApplicationContext(), R.string.press_once_again_to_exit, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onDestroy() {
